PublishData is passed between screens as a Parcelable, and its Parcel constructor has to read back exactly the sequence that writeToParcel writes. When the two drift apart, or a type code outside 0 to 6 is set, nothing is logged. The reader just ends up with shifted fields, such as a wrong posIndex or a wrong list, and nobody can tell where it went wrong. I want the write and read paths to say what they handled and how many bytes they used. They should warn about unknown type codes and report read failures with the parcel position. The parcel format and all behaviour must stay exactly as they are.

The class moves one publish action through a Parcel. writeToParcel writes, in a fixed order, two ints, a run of strings, two string lists, a byte flag, three typed lists, more flags and strings, and posIndex as the last int. The protected Parcel constructor reads the same sequence back. A Parcel carries no field names, so the only contract is that order. If a field is added to one side only, or at a different position, every later read picks up bytes meant for something else. The constructor does not check for that. It fills the object with plausible wrong values and carries on.

The type code has the same silence. The comment on the constants says type holds 0 through 6 and nothing rejects other values. That is true: type is written with writeInt and read with readInt, and no code looks at it. Callers set it directly, for example an adapter that sets type to 3 and posIndex to getAdapterPosition() before it starts publishing. A value such as 7 is written without comment. On the read side, an odd type is the first sign that the constructor started at the wrong offset, because type is the very first thing it reads. Even so, nothing notices it.

I don't want to change behaviour. Rejecting unknown types or throwing on a mismatch would change what callers get today, and the comment explicitly says other values are not rejected. The parcel layout also has to stay byte for byte the same. Parcels built by an older build of the app can be restored from saved state, so an extra marker or checksum in the stream is out. All of this stays diagnostic: logging through android.util.Log, which belongs to the same platform SDK as the Parcel and Parcelable this file already imports. The program has a Logger used elsewhere, but this file does not import it, and I won't guess its package. The platform Log is the safe choice here.

The most useful measure is how many bytes each side handles. At the top of writeToParcel I note parcel.dataPosition(), and at the end I log the difference. In the constructor I note in.dataPosition() before the first readInt and log the difference after the last one. Both numbers bracket the same body, because the class-name header that writeParcelable adds is outside both ranges. So for one object the two counts must be equal. If a write logs one count and the matching read logs another, the contract is broken, and the start position shows which object in the parcel it was.

Those lines would fire on every navigation that carries a PublishData, so I gate them with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the string is never built. It can be switched on per tag when someone is chasing a problem. The tag is "PublishData", well under the 23-character limit that older platform versions enforce in isLoggable. The unknown-type warnings are not gated, because they should never occur in correct use and are worth seeing whenever they do.

For the unknown-type checks, I add a small private isKnownType helper. It tests against POST and VOTE_TEXT rather than the literals 0 and 6, so the range follows the constants. writeToParcel warns before writing a bad value and names the expected range. The constructor warns after reading, with the start position, and adds that the fields after it may be misaligned, since that is the likelier cause on the read side. The value is still stored and written unchanged. The comment above the constants gets updated: it should still say nothing is rejected, and add that such values are now logged.

The debug lines need a short description of the object, so I add a private describe method. It gives the type as a name (POST, QUESTION, PK, ANSWER, FEED_BACK, VOTE_PHOTO, VOTE_TEXT, or UNKNOWN followed by the number), then the ids, the flags, from, rootCid and posIndex. It also gives the sizes of filePath, voteSelects, videos, tags and tag. A small sizeOf helper returns -1 for a null list, so a null list is not confused with an empty one. That difference matters, because createStringArrayList and createTypedArrayList both hand back null when null was written. I deliberately leave out title, publish_title, publish_content, the keywords, the list contents and submit. Those hold what the user typed and file paths, which do not belong in a system log. The ids and counts are enough to match a write to its read.

The last place is the CREATOR. createFromParcel currently just returns new PublishData(in). If a read goes badly enough to throw, for instance when createTypedArrayList meets a count or element that makes no sense after a misalignment, the exception comes with no note of where in the parcel it happened. I record the start position, wrap the constructor in a try, and on a RuntimeException log the start position, the position reached and the parcel's dataSize. Then I rethrow the same exception. Callers therefore see exactly the exception they see today, and only the log line is new.

Reading past the end of a Parcel usually yields zeros and nulls rather than an exception, so this catch covers only part of the failures. That is why the byte counts and the type warning matter more. Most mismatches show up there, not as exceptions.

Here is one example. The adapter's object has type 3 and posIndex 4, with the other lists left null. Today writing and reading it produce no output at all. With the new lines and debug enabled, the write logs "wrote ANSWER {...}", with filePath, voteSelects, videos, tags and tag all shown as -1 and posIndex=4, plus the byte count and start position. The read logs "read ANSWER" with the same fields and, when the two sides agree, the same byte count. With debug off, neither produces output, and neither does anything else.

A second example: some caller sets type to 7. Today it is written and read back as 7 without any trace. With the new lines the write always logs "writing unknown type 7; expected 0 to 6". The read logs "read unknown type 7 at parcel position" followed by the start position, with the misalignment hint. The object still comes back with type 7, exactly as before.

Edge cases. A PublishData built with the no-argument constructor keeps isShowAddTag true and posIndex -1, and describe shows posIndex as -1, which is the truth. Null strings print as "null" through concatenation, which is harmless. Log.isLoggable is called once per write or read, which is cheap. The new code only reads dataPosition and dataSize, and those calls do not move the parcel cursor, so the read sequence is untouched. No public name changes. TAG and the helpers are private, and every field, constant, constructor and CREATOR stays as it is. Every caller that assigns fields or reads posIndex keeps working unchanged.

A test for this needs a real Parcel, so it belongs in an instrumented or Robolectric test. A plain JVM unit test will not work, because Log would not be backed there. It should fill every field, write the object, set the data position back to 0, read it through CREATOR, and assert that every field matches. Nulls should come back for null lists and posIndex should equal what was written. It should also assert that the constructor's final in.dataPosition() equals the position at the end of writeToParcel. That equality is exactly what the new debug lines report. A second case should set type to 7 and check that the round trip still keeps 7.

The change is spread over seven places: the import for Log and List, the TAG and the constant comment, the CREATOR, the start and the end of the Parcel constructor, the start of writeToParcel, and its end, where the private helpers follow. Every piece serves the same purpose: making a broken or surprising round trip visible without touching the round trip itself.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishData implements Parcelable {
-    /**
-     * type holds one of these codes, 0 through 6; nothing in this class rejects other values.
+    private static final String TAG = "PublishData";
+
+    /**
+     * type holds one of these codes, 0 through 6. Nothing in this class rejects other values; they
+     * are kept as they are, but writing or reading one logs a warning so the caller can be found.
      */
     public static final int POST = 0;//发布
     public static final int QUESTION = 1;//提问
@@ -59,7 +64,14 @@
     public static final Creator<PublishData> CREATOR = new Creator<PublishData>() {
         @Override
         public PublishData createFromParcel(Parcel in) {
-            return new PublishData(in);
+            int start = in.dataPosition();
+            try {
+                return new PublishData(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read PublishData starting at parcel position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -73,6 +85,7 @@
      * declaration order, but it matches writeToParcel, and only that match matters.
      */
     protected PublishData(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         isUpdate = in.readInt();
         title = in.readString();
@@ -103,6 +116,14 @@
         rootCid = in.readString();
         isShowAddTag = in.readByte() != 0;
         posIndex = in.readInt();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "read unknown type " + type + " at parcel position " + start
+                    + "; the fields after it may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     public PublishData() {
@@ -115,6 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "writing unknown type " + type + "; expected " + POST + " to " + VOTE_TEXT);
+        }
         parcel.writeInt(type);
         parcel.writeInt(isUpdate);
         parcel.writeString(title);
@@ -139,5 +164,67 @@
         parcel.writeString(rootCid);
         parcel.writeByte((byte) (isShowAddTag ? 1 : 0));
         parcel.writeInt(posIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " as " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= POST && type <= VOTE_TEXT;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case POST:
+                return "POST";
+            case QUESTION:
+                return "QUESTION";
+            case PK:
+                return "PK";
+            case ANSWER:
+                return "ANSWER";
+            case FEED_BACK:
+                return "FEED_BACK";
+            case VOTE_PHOTO:
+                return "VOTE_PHOTO";
+            case VOTE_TEXT:
+                return "VOTE_TEXT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Size of a list for logging, or -1 when it is null, so a null list is not mistaken for an
+     * empty one after the round trip.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Ids, flags and list sizes only; titles, content, keywords and file paths are user data and
+     * stay out of the log.
+     */
+    private String describe() {
+        return typeName(type)
+                + " {isUpdate=" + isUpdate
+                + ", category_id=" + category_id
+                + ", article_id=" + article_id
+                + ", question_id=" + question_id
+                + ", answer_id=" + answer_id
+                + ", vote_id=" + vote_id
+                + ", filePath=" + sizeOf(filePath)
+                + ", voteSelects=" + sizeOf(voteSelects)
+                + ", isVideo=" + isVideo
+                + ", videos=" + sizeOf(videos)
+                + ", tags=" + sizeOf(tags)
+                + ", tag=" + sizeOf(tag)
+                + ", isShowTag=" + isShowTag
+                + ", isShowAddTag=" + isShowAddTag
+                + ", from=" + from
+                + ", rootCid=" + rootCid
+                + ", posIndex=" + posIndex + "}";
     }
 }
